The folder screen lets people tick individual files, but sharing ignores the ticks and always works on the whole folder. With a format that may only be shared one file at a time, such as WMF, a folder of several files cannot be shared at all. Sharing should send just the ticked files, and the whole folder when nothing is ticked. The title should show how many files are ticked, ticks should survive the screen being recreated, and the share chooser should name a single file picked from several. Saving to the album still covers the whole folder.

The header comment says that selection lives in each `FolderFileBean`'s `isSelect` flag, so a tick is already recorded. The share code never reads it. The share click handler looks at `fileList[0]` and `fileList.size`, and `shareFile` branches on `fileList.size == 1` and loops over `fileList` for a multi-file share. The checkbox therefore promises a choice that sharing does not honour.

The checkbox listener shows the same gap. After it sets the cell's background, it runs a loop over `fileList` that increments a local `pos` and evaluates `item!!.isSelect` without using the result. The loop has no effect. It is the natural place to react to a changed selection, so I want a useful call there instead.

The worst case is the format check. Take a folder with a.wmf, b.wmf and c.wmf. The extension of `fileList[0]` is found in `unsupportedFormats`, it is neither TIF nor GIF, and `fileList.size` is 3, so the handler shows "该格式仅支持单张分享" and returns. The message tells the user to share a single file, yet ticking one changes nothing. With the new lines, ticking only b.wmf gives a share list of size 1, the check lets it through, and `shareFile` takes the `ACTION_SEND` branch with b.wmf.

An ordinary folder shows the simpler half. With five JPG files and the second and fourth ticked, the present code builds five Uris and five titles. The new code builds two of each, in the order in which the files stand in `fileList`. With nothing ticked, the list to share is `fileList` itself, so those five files go out as they do now. Anyone who never touches a checkbox keeps the same result.

I put the rule in one function, `getShareList`, which returns the ticked beans or, if there are none, the full list. Both the click handler and `shareFile` have to call it. If only `shareFile` used it, the handler would still refuse b.wmf because it counts three files. `shareFile` also keeps its signature without parameters, so any other call to it still compiles.

An alternative is to refuse to share when nothing is ticked and to ask for a selection. I reject it because it would break the present one-tap way of sharing a whole folder, and files appear to start out unticked. Falling back to the full list is compatible. It also leaves the empty case alone: `getShareList` is empty only when `fileList` is empty, so the "该文件夹文件不存在" toast appears in the same situation as before.

The format check keeps its first-file rule, but the first file is now the first one to be shared. In a folder with a.gif and b.jpg, the present check sees GIF and stops whenever a.gif is listed first. If only b.jpg is ticked, the check now sees JPG and continues. A mixed selection that starts with a JPG and contains a GIF still passes, as a mixed folder does today. Checking every file would change the result for untouched folders, so I leave that decision out.

The single-file branch needs more care with its chooser title. It uses `fileName`, the last segment of the original path. That suits a folder that holds one file, but if 02.png is picked from a folder named report, the chooser would say "分享report到" while only one image is sent. So I keep `fileName` when `fileList` has one entry, and otherwise use `CommonUtils.getFileNameFromPath` on the chosen path, which should give "分享02.png到".

Since ticks now decide what leaves the device, the user should be able to see their effect, including for ticks that are scrolled off the grid. The title is the only suitable text this file already controls, so `showSelectTitle` writes the count there. With two of five files ticked in report, it shows "已选2/5 report", and with none ticked it shows plain "report". I put the count first because a long folder name might otherwise push it out of view, depending on the layout.

The title must change on every tap that alters a flag, so the call replaces the idle loop at the end of the listener's handling of a user tap. It depends on the tapped item's flag having been stored earlier in that handler, which still has to be checked. A test that ticks one box and expects a count of 1 would expose the wrong order at once.

Recreation of the activity becomes a real hazard with this feature. The rows are built afresh in `onCreate`, so after a rotation every tick would be gone and the fallback would send the whole folder instead of the two chosen files. I therefore save the ticked paths in `onSaveInstanceState` and restore them once the list is filled and before the adapter is created. Paths are a better key than positions, because the listing order need not be the same the second time. A file that has disappeared in the meantime is simply not matched.

Saving is different, and I leave it alone. The save button hands `folderPath` to `saveToAlbum`, and the comment on `fileName` describes a single DCIM target for the folder. Saving only some of the files would raise the question of what a later full save should do with a partly filled target. That deserves its own decision. The header comment will say plainly that saving ignores the ticks, so the difference is deliberate and documented.

Two comments need to match the new behaviour. The one on `fileName` claims that it is the chooser title for every single-file share, which stops being true when one file is picked from several. The one above the format check speaks of the whole list, where it should speak of the files to be shared. Nothing changes for the screens that open this one: `FilesListAdapter` and `ConvertSuccessActivity` start it through an `Intent` that names the class, and no extra is added or renamed.

Tests should pin down four things. `getShareList` returns all beans when none is ticked, and only the ticked ones in list order otherwise. A folder of three WMF files is refused with no tick or with two ticks, and is shared as one stream with one tick. The chooser names the folder when it holds a single file, and the file when it is picked from several. After recreation with two of five ticked, the title still shows "已选2/5" and the share contains the same two paths.

@@ -3,7 +3,8 @@
  * numbered thumbnails, and lets the user open a preview, save the folder to DCIM or share the
  * files. onCreate resolves the path from the "path" extra and fills fileList with the plain files,
  * skipping subfolders. Only then is the adapter bound to that list, so the list must be complete
- * before the adapter is created. Selection lives in each FolderFileBean's isSelect flag. Saving
+ * before the adapter is created. Selection lives in each FolderFileBean's isSelect flag: sharing
+ * sends the ticked files, or every file when none is ticked, and saving ignores the ticks. Saving
  * and sharing need App.payStatus to be "1"; otherwise they open OpenVipActivity and forward
  * handleType.
  */
@@ -59,8 +60,9 @@
     var fileList: MutableList<FolderFileBean> = mutableListOf()
 
     /**
-     * Last segment of the original path, used as the page title, the DCIM target name and the
-     * chooser title for a single-file share.
+     * Last segment of the original path, used in the page title, as the DCIM target name and as
+     * the chooser title when the folder holds a single file. One file picked out of several is
+     * announced by its own name instead.
      */
     var fileName = ""
     var archiveSuffix = "zip"
@@ -176,6 +178,16 @@
 
         }
 
+        // The ticks decide what is shared, so they are put back when the screen is recreated.
+        // Paths are compared because the listing order may differ from the last time.
+        var selectedPaths = savedInstanceState?.getStringArrayList("selected_paths")
+        if(selectedPaths != null){
+            for(item in fileList){
+                item.isSelect = selectedPaths.contains(item.path)
+            }
+            showSelectTitle()
+        }
+
         // Two-column grid with a 15dp gap between cells.
         var layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(id.activity_folderlist_rv).layoutManager = layoutManager
@@ -229,11 +241,8 @@
                             } else {
                                 layoutView?.setBackground(ContextCompat.getDrawable(this@ImageFolderYulanActivity, R.drawable.btn_3c76f8_bk_5))
                             }
-                            var pos = 0
-                            for (item in fileList) {
-                                pos++
-                                item!!.isSelect
-                            }
+                            // The title carries the number of ticked files.
+                            showSelectTitle()
                         }
                     }
                 }
@@ -257,15 +266,17 @@
             saveToAlbum(folderPath)
         }
         findViewById<LinearLayout>(id.activity_folderlist_fenxiang).setOnClickListener {
-            // Only the first file's extension is checked, and it decides for the whole list.
-            if(fileList.size > 0 && CommonUtils.getFileExtension(fileList[0].path).isNotEmpty()){
+            var shareList = getShareList()
+            // Only the extension of the first file to share is checked, and it decides for all
+            // the files to share.
+            if(shareList.size > 0 && CommonUtils.getFileExtension(shareList[0].path).isNotEmpty()){
                 // This is a case-insensitive substring search in unsupportedFormats: "gif" becomes
                 // "GIF", which occurs in the uppercased list, so sharing stops. TIF and GIF get
                 // one message; the other listed formats stop only a multi-file share, with
                 // another.
-                if(unsupportedFormats.toUpperCase().contains(CommonUtils.getFileExtension(fileList[0].path).toUpperCase())){
-                    if(CommonUtils.getFileExtension(fileList[0].path).toUpperCase() != "TIF" && CommonUtils.getFileExtension(fileList[0].path).toUpperCase() != "GIF"){
-                        if(fileList.size > 1){
+                if(unsupportedFormats.toUpperCase().contains(CommonUtils.getFileExtension(shareList[0].path).toUpperCase())){
+                    if(CommonUtils.getFileExtension(shareList[0].path).toUpperCase() != "TIF" && CommonUtils.getFileExtension(shareList[0].path).toUpperCase() != "GIF"){
+                        if(shareList.size > 1){
                             ToastUtil.show("该格式仅支持单张分享")
                             return@setOnClickListener
                         }
@@ -277,6 +288,42 @@
             }
             shareFile()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var selectedPaths = ArrayList<String>()
+        for(item in fileList){
+            if(item.isSelect){
+                selectedPaths.add(item.path)
+            }
+        }
+        outState.putStringArrayList("selected_paths", selectedPaths)
+    }
+
+    /**
+     * Files the share button works on: the ticked ones in list order, or the whole list when
+     * nothing is ticked.
+     */
+    fun getShareList(): List<FolderFileBean> {
+        var selectedList = fileList.filter { it.isSelect }
+        if(selectedList.isEmpty()){
+            return fileList
+        }
+        return selectedList
+    }
+
+    /**
+     * Shows fileName as the page title. While files are ticked, their number and the total come
+     * first, so that a long name cannot push them out of view.
+     */
+    fun showSelectTitle(){
+        var count = fileList.count { it.isSelect }
+        var titleText = fileName
+        if(count > 0){
+            titleText = "已选"+count+"/"+fileList.size+" "+fileName
+        }
+        findViewById<TextView>(id.activity_folderlist_title).setText(titleText)
     }
 
     override fun onResume() {
@@ -325,7 +372,9 @@
      */
     fun  shareFile(){
         if (App.payStatus == "1"){
-            if (fileList.isEmpty()) {
+            // Empty only when the folder itself has no files, because no ticks means all files.
+            var shareList = getShareList()
+            if (shareList.isEmpty()) {
                 ToastUtil.show("该文件夹文件不存在")
                 return
             }
@@ -335,19 +384,25 @@
             var  intent:Intent? = null
             // Exactly one file goes out as ACTION_SEND with a single stream; any other count takes
             // the ACTION_SEND_MULTIPLE branch.
-            if(fileList.size == 1){
+            if(shareList.size == 1){
                 intent = Intent(Intent.ACTION_SEND)
                 var list : MutableList<String> = mutableListOf()
                 var uri: Uri
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this@ImageFolderYulanActivity, packageName+".fileprovider", File(fileList[0].path))
+                    uri = FileProvider.getUriForFile(this@ImageFolderYulanActivity, packageName+".fileprovider", File(shareList[0].path))
                 } else {
-                    uri = Uri.fromFile(File(fileList[0].path))
-                }
-                list.add(fileList[0].path)
+                    uri = Uri.fromFile(File(shareList[0].path))
+                }
+                list.add(shareList[0].path)
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.setType(FileTypeHelper.getInstance().getMimeType(fileList[0].path))
-                startActivity(Intent.createChooser(intent, "分享"+fileName+"到"))
+                intent.setType(FileTypeHelper.getInstance().getMimeType(shareList[0].path))
+                // fileName would name the whole folder, so a file picked out of several is
+                // announced by its own name.
+                var shareName = fileName
+                if(fileList.size > 1){
+                    shareName = CommonUtils.getFileNameFromPath(shareList[0].path)
+                }
+                startActivity(Intent.createChooser(intent, "分享"+shareName+"到"))
             }else{
                 var packageName = packageManager.getPackageInfo(packageName, 0).packageName
                 var shareIntent = Intent()
@@ -356,7 +411,7 @@
                 var imageTitles: MutableList<CharSequence> = mutableListOf()
                 // Each file gets its Uri by the same API-level rule plus one title string, so
                 // images and imageTitles keep the same length.
-                for (item in fileList){
+                for (item in shareList){
                     imageTitles.add(getString(R.string.title_name));
                     var imgFile = File(item.path)
                     var uri: Uri
@@ -369,9 +424,9 @@
                 }
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>(images))
                 shareIntent.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, ArrayList<CharSequence>(imageTitles))
-                LogUtil.log("list path==="+fileList[0].path + " list size=="+fileList.size)
-                // One MIME type, taken from the first file, is set for the whole batch.
-                shareIntent.setType(FileTypeHelper.getInstance().getMimeType(fileList[0].path))
+                LogUtil.log("list path==="+shareList[0].path + " list size=="+shareList.size)
+                // One MIME type, taken from the first shared file, is set for the whole batch.
+                shareIntent.setType(FileTypeHelper.getInstance().getMimeType(shareList[0].path))
                 startActivity(Intent.createChooser(shareIntent,"分享到..."))
             }
         }else{
